The badge tiles body of the roster section shows nothing at all when the list of badges is empty. The FlowRow just collapses, and the user cannot tell whether they have no badges or the section failed to load. Callers that build the tile body need a way to supply a short message that appears in place of the tiles when there are no badges. Callers that do not supply one must keep today's blank behaviour, and the header row body must not change.

In mode 1, `invoke` checks `composer.P(...)` and then iterates over `this.weeks`, casting each element to `TeamBadge`. For each badge it emits a column with an icon, a name and a week line. The existing comment already says it: an empty weeks list draws no tile. So the FlowRow gets no children at all. Nothing in the class lets a caller say what should appear instead. A screen that uses this body for someone with no badges shows an empty strip under whatever heading surrounds it. That is the gap: the empty state is a real case for this component, not just a theoretical one.

I want this to be an opt-in option and not a new fixed text. The existing two-argument constructors are distinguished only by parameter order. The one caller I know of builds a mode 0 instance with `(editAllowed, selectedIds)`. Mode 1 callers may exist elsewhere and rely on the blank result. So the `(list, state)` constructor should keep producing exactly what it produces today. The cleanest route is a new public final field holding the placeholder text and a third constructor, `(List, U.Y_2, String)`, that sets mode 1 and stores the text. The two existing constructors assign null to the new field, because Java requires every final field to be set in each constructor. Null means "draw nothing", which is the present behaviour.

The code suggests one alternative: fold the message into mode 0 by changing the "Your roster (" label when `weeks.size()` is zero. That would alter the header text that current callers get. It would also put the hint far from the empty tile area, so I leave mode 0 alone. Another alternative is a new mode number. That is unnecessary, because the placeholder belongs inside the existing FlowRow body and only matters when the loop would draw nothing.

For drawing, I reuse the exact `R.K2.b` call the week line already makes. It uses `ColorPalette.Secondary`, the `.o` text style from `((R.R2_2) composer.l(R.S2_2.a))`, and the same trailing arguments 384, 0 and 65530. This keeps the call in a shape the file already uses and gives the placeholder the same muted look as the week caption. The placeholder is emitted directly inside the FlowRow scope, before the loop. It needs no node of its own, so there is no extra `c0`/`q(true)` pairing to keep balanced. The existing comment about pairing stays true because the loop body is untouched.

The condition needs care. I show the text only when `this.weeks.isEmpty()` and `emptyText` is neither null nor an empty string. An empty string would otherwise draw a zero-width text node and change the composition for no visible benefit, so I treat it like null. A non-empty list never shows the placeholder, even if a text was given. The loop then runs exactly as before, in list order. When the list is empty the loop still runs zero times, and the method still returns `kotlin.Unit.INSTANCE`. The `composer.S()` path for skipped recomposition is unchanged.

Some examples. With an empty list and a text of "No badges yet", the present lines draw nothing inside the FlowRow. The new lines draw a single Secondary-coloured line reading "No badges yet". With the same empty list built through the old `(list, state)` constructor, `emptyText` is null, so the result is still no children, the same as now. With a list holding two badges and any text, both versions draw two tiles of size 100 and no placeholder.

Besides the field, the constructors and the branch in `invoke`, the class header comment describes mode 1 as one tile per badge. The comment above the loop says an empty list draws no tile. Both need to mention the optional placeholder so they stay accurate. The field javadoc should say the value is ignored in mode 0 and that null or empty keeps the area blank. The javadoc saying that parameter order decides the mode remains correct for the two-argument pair. The new constructor is mode 1 by its arity alone.

A test should pin down four cases. First, the old mode 1 constructor leaves `emptyText` null, so an empty list emits no text. Second, the new constructor with an empty list emits exactly one text with the given string. Third, a non-empty list emits no placeholder regardless of the text. Fourth, an empty-string text is treated like null. Mode 0 should be checked to still render "Your roster (0)" for an empty list, unaffected by the new field.

@@ -2,7 +2,8 @@
  * Draws one of two bodies, picked by constructor argument order. (state, list) gives mode 0: a
  * header row with a remembered StateAction, the size of weeks and an arrow glyph chosen by
  * expandedState. (list, state) gives mode 1: one column tile per TeamBadge in weeks, each with an
- * icon, a display name and an optional week line. In both modes the remembered action is rebuilt
+ * icon, a display name and an optional week line. (list, state, text) is mode 1 as well, but draws
+ * the given text in place of the tiles when weeks is empty. In both modes the remembered action is rebuilt
  * only when composer.h on its input returns true or the sentinel U.k_2.a comes back.
  */
 package app.league;
@@ -30,6 +31,11 @@
      * cast fails.
      */
     public final List weeks;
+    /**
+     * Mode 1 only: drawn once in place of the tiles when weeks is empty. Null or an empty string
+     * keeps the tile area blank. Ignored in mode 0.
+     */
+    public final String emptyText;
 
     /**
      * Same parameter types as the other constructor in reverse order; the order alone decides the
@@ -39,12 +45,24 @@
         this.mode = 0;
         this.expandedState = mutableState;
         this.weeks = list;
+        this.emptyText = null;
     }
 
     public RosterSectionContent(List list, U.Y_2 mutableState) {
         this.mode = 1;
         this.weeks = list;
         this.expandedState = mutableState;
+        this.emptyText = null;
+    }
+
+    /**
+     * Mode 1 with a placeholder line shown when weeks is empty.
+     */
+    public RosterSectionContent(List list, U.Y_2 mutableState, String emptyText) {
+        this.mode = 1;
+        this.weeks = list;
+        this.expandedState = mutableState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -112,8 +130,14 @@
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Tiles are emitted in list order; an empty weeks list draws no tile but still
-                    // returns Unit normally.
+                    // An empty weeks list draws no tile; when emptyText is set, a single
+                    // placeholder line is drawn instead, styled like the week line.
+                    if (this.weeks.isEmpty() && this.emptyText != null && !this.emptyText.isEmpty()) {
+                        R.K2.b(this.emptyText, null, ColorPalette.Secondary, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, ((R.R2_2) composer.l(R.S2_2.a)).o, composer, 384, 0, 65530);
+                    }
+                    // Tiles are emitted in list order; the method still returns Unit normally when
+                    // there are none.
                     for (TeamBadge badge : (List<TeamBadge>) this.weeks) {
                         g0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(100);
                         // Each badge gets its own remembered CallbackAction, rebuilt when
